On the indoor-unit edit screen, anything typed into the name or IP box is silently thrown away if the user leaves with the title-bar back control or the hardware back key. Nothing warns them first. Pressing save without changing anything still sends an edit for the entry, even though nothing changed. Leaving after a real change should ask whether to save, discard or keep editing. Saving with nothing changed should just close the screen. Leaving without changes, or with no entry loaded, should behave as it does today.

The screen loads one camera entry in onCreate through cameraDao.selCameraByCameraNo(id) and copies its name and IP into homecameraname_text and sip_ip. There are two ways off the screen. The save handler onclickRight validates the input and, if everything passes, calls tableManageAction.tableManage(camera, 10, 1, Constat.cameraEdit_action) and then finish(). The back(View v) handler is presumably wired from the layout's back control and simply calls finish(). The hardware back key is not overridden, so it takes the default Activity path, which also just closes the screen.

That is the gap. The activity never remembers what it first showed, so it cannot tell an edited form from an untouched one. Every exit other than a successful save drops the user's typing without a word. Take an entry loaded with name "门口机一号" and IP "192.168.1.20". The user changes the IP to "192.168.1.21" and presses back, expecting it to have stuck. Today the activity finishes and the old IP stays stored. The opposite case is wasteful. With nothing touched, pressing save still runs the full validation and sends a cameraEdit_action carrying exactly the stored values.

Everything needed here belongs to this activity, so I keep the work inside it. I record the name and IP as first shown in two new fields, originalName and originalIp. I read them from the edit boxes right after the existing setText calls, not from the camera object. That way a null name or IP from the entry compares as the empty string the box actually holds, with no separate null handling. When camera is null the boxes stay blank and the originals are "" too.

A private hasUnsavedChanges() compares the current box texts with those originals. If camera is null it returns false. In that state nothing can be saved anyway, because the existing empty-field check reads the user from camera and blocks it. Prompting there would only lead into a save that is bound to fail, so leaving stays immediate, as it is now. The comparison is plain String.equals. A trailing space counts as a change, which is correct, because onclickRight stores the text exactly as typed. If a user edits a field and then types the original value back, it counts as unchanged and no prompt appears.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog has three choices. "保存" calls onclickRight(right_tv), so the existing checks all run unchanged: empty fields, the 16-byte GBK limit, and the checkInvalidChars result. If one of them fails, its toast shows and onclickRight returns without finishing, so the user stays on the screen to fix the input. That is better than closing on a half-valid form. "不保存" calls finish(). "取消" has a null listener, which just dismisses the dialog and leaves the edits in place. The texts are Chinese literals, matching the "室内机" title and the "数据不能为空" toast this file already hard-codes.

Another route the code suggests is to save automatically on back. I am not taking it. Automatic saving would hit the same validation toasts with no way to abandon a bad edit, and it would send a server-side edit the user never asked for. An explicit choice is safer for a record the edit action sends off.

Both exits go through the same check. back(View v) shows the dialog when hasUnsavedChanges() is true and otherwise calls finish() as before. A new onBackPressed override does the same, but falls through to super.onBackPressed() when nothing changed, so the default behaviour of the hardware key is untouched in that case. The dialog is kept in a discardDialog field, and showing it is skipped while it is already up. A quick double press of back then cannot stack two copies.

In onclickRight I add an early exit at the top. When camera is not null and hasUnsavedChanges() is false, the handler finishes and returns before any validation, and no edit is sent. In the example with nothing touched, save today calls tableManage(camera, 10, 1, Constat.cameraEdit_action) with name "门口机一号" and IP "192.168.1.20". With the new early exit it closes without that call. The case with camera null is left alone on purpose. It still reaches the empty-field check and shows "数据不能为空", so the onCreate comment about a null result stays true.

This early exit also changes one awkward case. Today an entry whose stored user is empty can never be saved, because the check on test always fails. Pressing save on such an entry without changes now just closes instead of showing the empty-data toast. Pressing save after a change still hits the check and the toast, as before. I think that is the right outcome, since nothing would have been written anyway.

Rotation needs a thought. onCreate runs again on recreation, reloads the entry from the DAO, sets the boxes and records the originals from them. After that, the framework's view-state restore puts the user's typed text back into the EditTexts. So the originals hold the stored values and the boxes hold the edits, and hasUnsavedChanges() still reports the change. The dialog itself does not survive recreation. To avoid leaking its window I add onDestroy, which dismisses discardDialog if it is showing, clears the field, and then calls super.onDestroy(). The user can press back again to bring the dialog back.

Nothing outside the activity changes shape. DeviceInfoListActivity still starts it with an explicit Intent and the "id" extra. IntercomTest only checks the instance type. onclickRight keeps its signature, and so does back(View), which the layout probably references by name. The new members are all private except the onBackPressed and onDestroy overrides. The save path keeps exactly the same tableManage arguments whenever something actually changed.

The header comment describes the screen's behaviour, and it would become incomplete. I extend it to say that leaving after a change asks whether to save, and that saving with no change just closes. The comment in front of the TableManageAction call says it finishes right after without waiting, and that stays accurate for the path that still sends.

A test should pin down several cases. Loading an entry and pressing back with no edits finishes without a dialog. Changing the IP and pressing back shows the dialog instead of finishing. Choosing "不保存" finishes with the stored entry untouched. Choosing "保存" with a valid name sends the cameraEdit_action and finishes. Choosing "保存" with a name over 16 GBK bytes shows the too-long toast and keeps the activity open. Pressing save with nothing changed finishes without any tableManage call. Editing a field and restoring its original text counts as unchanged.

@@ -3,12 +3,16 @@
  * "id" intent extra and fills the name and IP boxes. The right title-bar button validates the
  * input and saves through TableManageAction with Constat.cameraEdit_action, then closes. The user
  * value is never edited on screen: it is read from the loaded entry and written back unchanged.
- * onResume re-skins the background layout on every resume.
+ * onResume re-skins the background layout on every resume. Leaving with the back key or the
+ * title-bar back control after the name or IP has changed asks whether to save, discard or keep
+ * editing; pressing save with nothing changed just closes without sending an edit.
  */
 package cn.by88990.smarthome.v1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,10 @@
 	private int[] layouts = { R.id.background_ll };
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;
+	// Name and IP as first shown, used to tell whether the user has changed anything.
+	private String originalName = "";
+	private String originalIp = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
 			homecameraname_text.setText(camera.getName());
 			sip_ip.setText(camera.getIp());
 		}
+		// Taken from the boxes rather than the entry so a null name or IP compares as "".
+		originalName = homecameraname_text.getText().toString();
+		originalIp = sip_ip.getText().toString();
 	}
 
 	@Override
@@ -86,8 +97,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.right_tv)
 	public void onclickRight(View v) {
+		if (camera != null && !hasUnsavedChanges()) {
+			// Nothing was changed, so there is nothing to send; just close.
+			finish();
+			return;
+		}
 		String name = homecameraname_text.getText().toString();
 		// The user comes from the stored entry, not from a field. When camera is null or its user
 		// is empty, the check below always fails and shows the empty-data toast.
@@ -133,6 +158,55 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a loaded entry nothing can be saved, so there is nothing to lose either.
+		if (camera == null) {
+			return false;
+		}
+		String name = homecameraname_text.getText().toString();
+		String ip = sip_ip.getText().toString();
+		return !name.equals(originalName) || !ip.equals(originalIp);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("室内机信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the normal save checks; on a failed check the toast is shown and
+						// the screen stays open for correction.
+						onclickRight(right_tv);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 }
